The splash screen restarts its five-second wait every time it resumes. A user who leaves the app for a moment, or whose screen rotates, gets a fresh five seconds on return. Someone who pauses the app near the end of the wait can sit on the splash far longer than intended. The timeout should be one budget per splash screen, counted from when it first appears, and it should survive pauses and activity recreation. If the budget is already spent when the screen resumes, it should move on to login right away. The early exit when tags finish loading stays as it is.

Today `scheduleLoginNavigation` merges `Observable.timer(5, TimeUnit.SECONDS)` with `gtmLoadedFlag.getObservable()`, filters for TRUE, takes the first and navigates. It runs from `onResume`, and `bindToLifecycle()` ends the chain at the matching `onPause`. The comment above the chain says so directly: a pause before either event cancels the wait, and the next resume starts a fresh five-second wait. The class header comment describes the same behaviour, a wait of five seconds each time the fragment resumes.

That is the weakness I want to fix. The five seconds are meant as an upper bound on how long the splash shows while the tag container has not loaded. Because the timer is rebuilt from scratch on every resume, the bound is really five seconds since the latest resume. Take a user who opens the app, switches away at four seconds and comes back at six. The timer is torn down at the pause. The new one schedules navigation for eleven seconds after the first appearance if the flag never turns true. A rotation has the same effect, and so does a notification shade or permission dialog that pauses the activity. In each case the budget restarts.

What I want is a single start instant per fragment instance, taken at the first resume. Every later resume then asks only for what is left of the budget. The start must also survive recreation. A rotation destroys the fragment and builds a new one from saved state, and that new instance should keep counting from the original start rather than begin again.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes. It also keeps counting while the device sleeps, which is the right behaviour for "how long has this splash been up". Its value can go into the instance-state `Bundle` and be compared with a fresh reading after recreation, because both come from the same time base. `System.currentTimeMillis()` would let a user or a network time update shorten or lengthen the wait arbitrarily. I also want the stored value to be plain and self-contained, so saved state carries nothing but a long. The fragment already imports `TimeUnit`, so I write the budget as `TimeUnit.SECONDS.toMillis(5)` in a named constant instead of repeating the bare 5.

The state is a single `long` field, initialised to a `NOT_STARTED` sentinel of -1. `onResume` sets it the first time through and leaves it alone afterwards, and then calls `scheduleLoginNavigation`. `onSaveInstanceState` writes the field under a key prefixed with the class's package path. `onCreate` reads it back when a saved bundle is present, with the sentinel as the default. If the fragment is saved before it ever resumed, the sentinel round-trips, and the first resume of the restored instance starts the clock as usual.

Inside `scheduleLoginNavigation` the timer becomes `Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)`. A helper computes the remaining time as the budget minus the elapsed time, floored at zero. When the budget is already spent, the timer is created with zero delay. It emits at once on the computation scheduler, passes the TRUE filter, and `observeOn(AndroidSchedulers.mainThread())` hands it to `showLoginFragment`. The resumed user is therefore moved to login almost immediately instead of waiting again. The `gtmLoadedFlag` half of the merge does not change, so a TRUE from the flag still wins whenever it comes first.

One edge case needs a guard: a saved start that lies in the future relative to `elapsedRealtime()`. That should not happen while the device stays up. But the value comes from a `Bundle`, and I do not want a stale or odd value to produce a remaining time larger than the budget. When the elapsed time comes out negative, the helper resets the start to now and returns the full budget. The upper bound of five seconds then holds in every case, and the floor at zero covers the other direction.

With the numbers from before, the present code goes like this. First resume at zero, pause at four seconds, resume at six, and no TRUE from the flag: navigation happens at eleven seconds. Under the new lines the second resume finds 6000 ms elapsed, so the remaining time is max(0, 5000 − 6000) = 0 and navigation happens right after the resume. A gentler case: pause at two seconds, resume at three. The present code navigates at eight seconds. The new code computes 5000 − 3000 = 2000 ms remaining and navigates at five seconds, exactly the budget.

The lifecycle binding stays as it is. Cancelling at `onPause` is still correct. I do not want a fragment transaction committed while the activity is paused, since that risks a commit after state has been saved. The change only alters what the next resume asks for; cancellation itself is the same. The `isActivityAlive` check in `showLoginFragment` also stays, for the case where the timer fires while the activity is finishing.

I considered keeping one timer alive across pauses by binding to destroy instead of pause. That would let the timer fire while paused, and the fragment transaction would then run at the wrong moment. It would also not survive recreation, because the subscription dies with the fragment. Storing the instant and recomputing on resume handles both situations and keeps the subscription pattern the file already uses.

The injected `timeProvider` stays where it is; this feature does not read it. Removing it would change the injection surface that `AppComponent.inject(SplashFragment)` and the generated members injector depend on, and nothing here calls for that. The `inject` call in `onViewCreated` is untouched, and the comment there still holds: `onResume` reads `gtmLoadedFlag` and `discoveryManager`, and the new field is set in `onCreate` and `onResume`, independent of injection.

Callers create the splash with `new SplashFragment()` inside a `replace` on `R.id.main`, from the main activity and from the second settings screen. Each of those is a new instance with no saved state, so each gets a full five seconds from its own first resume. That matches today's behaviour for a splash that is never paused. Only the resume-after-pause and recreation cases change.

Two comments become false and need fixing. The class header says it waits for five seconds "each time it resumes", which no longer holds. The block comment in `scheduleLoginNavigation` says the next resume starts a fresh five-second wait. I rewrite both to say the five seconds are counted from the first resume, and that a resume after the budget is spent navigates at once.

A test should pin down several cases, ideally with a controllable elapsed clock or a Robolectric-driven lifecycle. A pause and resume inside the budget should navigate at the original deadline, not a new one. A resume after the deadline should navigate immediately. A recreation through `onSaveInstanceState` and `onCreate` should carry the start forward. A bundle saved before any resume should still start the clock on the first resume. A TRUE from `gtmLoadedFlag` before the deadline should still navigate at once, and only once, thanks to `take(1)`.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout and, each time it resumes, waits for gtmLoadedFlag to emit true or for
- * five seconds to pass, then replaces itself with the login fragment. Dependencies are injected in
+ * Shows the splash layout and, while resumed, waits for gtmLoadedFlag to emit true or for five
+ * seconds counted from its first resume to pass (the start survives pauses and recreation), then
+ * replaces itself with the login fragment. Dependencies are injected in
  * onViewCreated, each resume also prunes discovered profiles, and view teardown unbinds views and
  * passes the fragment to LeakCanary's RefWatcher.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +46,32 @@
     ObservableValue<Boolean> gtmLoadedFlag;
     ElapsedClock timeProvider;
 
+    /** Total time the splash may wait for the tag container before falling back to login. */
+    private static final long SPLASH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Saved-state key for the elapsed-realtime instant at which the wait first began. */
+    private static final String STATE_WAIT_STARTED_AT = "me.mint.ui.SplashFragment.waitStartedAt";
+
+    /** Marks that the wait has not started yet for this fragment instance. */
+    private static final long NOT_STARTED = -1L;
+
+    // Elapsed-realtime instant of the first resume; kept across pauses and saved in the instance
+    // state so that neither a pause nor a recreation restarts the five-second budget.
+    private long mWaitStartedAt = NOT_STARTED;
+
     private void scheduleLoginNavigation() {
+        long remainingMillis = remainingWaitMillis();
+
         // Whichever source yields TRUE first wins: if the flag emits false at 1 s and true at 3 s,
         // the false is filtered, the true navigates at 3 s and take(1) ends the stream so the 5 s
-        // tick is ignored; if the flag never emits true, the timer's TRUE navigates at 5 s. Bound
-        // in onResume, the chain ends at the matching onPause, so a pause before either event
-        // cancels it and the next resume starts a fresh five-second wait. Results are moved to the
-        // main thread before the fragment transaction.
+        // tick is ignored; if the flag never emits true, the timer's TRUE navigates at 5 s after
+        // the first resume. Bound in onResume, the chain ends at the matching onPause, so a pause
+        // before either event cancels it; the next resume waits only for what is left of the five
+        // seconds, and once they are spent the timer fires at once. Results are moved to the main
+        // thread before the fragment transaction.
         Observable
             .merge(
-                Observable.timer(5/*seconds*/, TimeUnit.SECONDS).map(tick -> Boolean.TRUE),
+                Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).map(tick -> Boolean.TRUE),
                 gtmLoadedFlag.getObservable())
             .compose(bindToLifecycle())
             .filter(Boolean.TRUE::equals)
@@ -84,9 +102,31 @@
             .commit();
     }
 
+    private void markWaitStarted() {
+        // Only the first resume of this instance (or of the instance it was restored from) starts
+        // the clock; later resumes keep counting from that instant.
+        if (mWaitStartedAt == NOT_STARTED) {
+            mWaitStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long remainingWaitMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mWaitStartedAt;
+
+        // A start later than now can only come from a stale saved state; treat it as a fresh
+        // start so the wait never exceeds the budget.
+        if (elapsed < 0) {
+            mWaitStartedAt = SystemClock.elapsedRealtime();
+            return SPLASH_TIMEOUT_MS;
+        }
+
+        return Math.max(0L, SPLASH_TIMEOUT_MS - elapsed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        markWaitStarted();
         scheduleLoginNavigation();
         discoveryManager.pruneDiscovered();
     }
@@ -94,6 +134,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated splash keeps the start of the original wait.
+        if (savedInstanceState != null) {
+            mWaitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, mWaitStartedAt);
     }
 
     @Override
